Each of the five clock checks in TaskHelper reads the system clock itself and picks one of three messages from what it gets. A caller has no say in which one prints: the message for a clock that moved backwards needs the machine's time to be set back mid-call, and the choice between the other two turns on whether a millisecond happens to pass. Let callers supply the time readings for any of the five checks, so that every outcome can be produced on demand. Calls without arguments must keep working exactly as they do now.

Each of the five checks, checkClock5, checkClock2, checkClock6, checkClock3 and checkClock4, has the same shape. It stores System.currentTimeMillis() as a starting time, reads the clock again and asks whether that second reading is below the start, and if it is not, reads the clock a third time and asks whether that reading equals the start. Each of the three branches prints one decoded message.

The need comes from where the readings originate. All three are direct static calls inside the method, so the caller has nothing to hold on to. The first branch is reachable only if the wall clock goes backwards between two adjacent lines. The other two are separated by whether the third reading still falls in the starting millisecond, which depends on the speed of the machine and on where in the millisecond the call begins.

The comment inside checkClock5 already reasons in terms of concrete readings: start 5000, then 4999, or 5000 followed by 5000 or 5001. That is the right way to think about the method, yet nobody can currently put those numbers in. What I want is for a caller to be able to supply exactly such a sequence and get the branch the comment promises.

So I give each check a second form that takes a source of readings, and let the form without arguments call it with a source backed by System.currentTimeMillis(). The comparison logic then lives in one place per check. If I copied the body and left the old one alone, the two could drift apart, and whatever a test proved about one would say nothing about the other.

Passing three long values looks simpler but does not fit. The third reading is taken only when the second is not below the start, and it is taken after that comparison. If the form without arguments had to collect all three values up front, it would read the clock once more than it does today in the backwards case, and it would take the third reading at an earlier moment. A source that is asked on demand keeps both the number of readings and their timing relative to the comparisons.

Storing the source in a field with a setter is another option, and I reject it. The header comment says the class has no fields and that no method shares state with another, and callers may rely on that when they call things in any order. A setter would let one caller change the clock underneath another. A parameter affects only the call it is passed to.

Having the checks return which branch ran would not help either. It would tell the caller what happened, but would still not let the caller decide it, and changing the return type of public methods is a larger disturbance than adding new ones beside them.

For the type of the source I considered java.util.function.LongSupplier, which has the right shape. It requires Java 8 library classes, though, and I do not know for certain what the lowest supported platform is; the header mentions an activity, so this probably runs on Android, where older versions lack that package. A small nested interface, ClockSource, with a single method returning milliseconds works everywhere, and it can still be written as a lambda where the language level allows that.

It is also tempting to fold the five bodies into one helper that receives the three messages. I leave that alone. Each StringDecoder.decode call now runs only inside the branch that is taken, and handing over finished messages would decode all three on every call. That is a different change from the one wanted here, so the bodies keep their structure and only the origin of the readings moves.

Take a source that returns 5000 and then 4999. Under the present lines there is no way to hand it over; the same numbers would have to come from the system clock by accident. Under the new lines checkClock5 stores 5000, sees that 4999 is lower, prints the first message and never asks for a third reading. The four other checks treat that sequence the same way.

Now take 5000, 5000 and 5001. If the system clock happens to give those readings today, the first comparison fails, the equality fails too, and the last branch prints. With the source supplying them the path is identical, only now it is repeatable. Changing the last value to 5000 selects the second message instead. A sequence of 5000, 5001 and 5000 also ends in the second branch, because only the third reading is tested for equality; that is a quirk of the present comparisons, and I keep it.

A null source fails with a NullPointerException at the first reading, before anything is printed, which is clear enough, so I state the requirement in the documentation and add no special handling. A source that throws lets its exception through, again before any message, since printing always comes after the last reading that is needed. The form without arguments creates one tiny object per call, which does not matter next to decoding and printing a line.

The header comment needs attention too. Its claim that any method may be called in any order and any number of times rests on methods sharing no state. That remains true of the class, but a caller may pass the same list of prepared readings to two checks, and then the second check continues where the first stopped. I say so in the header so the promise is not read too broadly. The worked example in checkClock5 stays with the comparisons it describes and remains correct.

A test should run each of the five checks with the sequences above and pin down the branch taken, together with the number of readings requested: two when the second is below the start, three otherwise. The count matters because it guards the on-demand third reading. For the forms without arguments, a test can only sensibly assert that a call completes and prints one message, since their outcome still depends on the real clock. Existing calls to them compile and behave as before, as the system-backed source does nothing but return System.currentTimeMillis().

@@ -3,7 +3,9 @@
  * class that extends nothing and has no fields. Static printers ignore their arguments, the idle
  * loops do nothing observable, the clock checks print one of three decoded messages, the error
  * methods always throw, and the date getters return a fresh Date. Since no method shares state
- * with another, any of them may be called in any order and any number of times.
+ * with another, any of them may be called in any order and any number of times. Each clock check
+ * reads the system clock unless the caller hands it a ClockSource; a source that keeps state of
+ * its own, such as a list of prepared readings, carries that state from one check to the next.
  */
 package com.torsania.timing4;
 
@@ -12,6 +14,28 @@
 import unnamed.StringDecoder;
 
 public class TaskHelper {
+
+	/**
+	 * Supplies the readings that a clock check compares. A check asks for its starting time first,
+	 * then for a second reading, and for a third only when the second is not below the start.
+	 */
+	public interface ClockSource {
+		/**
+		 * Returns the current time in milliseconds. Readings may repeat or go backwards; the
+		 * checks have a message for either case.
+		 */
+		long currentMillis();
+	}
+
+	/**
+	 * The source behind the clock checks that take no argument.
+	 */
+	private static class SystemClockSource implements ClockSource {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * The array parameter is never read, so callers may pass null; the decoded result goes to
@@ -42,14 +66,26 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void checkClock5() {
+		checkClock5(new SystemClockSource());
+	}
+	/**
+	 * Runs the same check on readings taken from the given source instead of the system clock, so
+	 * the caller decides which message prints: a second reading below the first gives the first
+	 * message, otherwise a third reading equal to the first gives the second message, and any
+	 * other third reading gives the last one.
+	 *
+	 * @param clock asked for two readings, and for a third only when the second is not below the
+	 *              first; must not be null
+	 */
+	public void checkClock5(ClockSource clock) {
 		// Start is read once and then compared with fresh readings. With start 5000, a second
 		// reading of 4999 prints the first message; 5000 moves on to the else-if, whose own third
 		// reading picks the second message if it is still 5000 and the last message for 5001 or
 		// any other value.
-		final long startingTime5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime5) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startingTime5) {
+		final long startingTime5 = clock.currentMillis();
+		if (clock.currentMillis() < startingTime5) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clock.currentMillis() == startingTime5) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +104,22 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void checkClock2() {
-		final long startingTime4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime4) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startingTime4) {
+		checkClock2(new SystemClockSource());
+	}
+	/**
+	 * Runs the same check on readings taken from the given source instead of the system clock, so
+	 * the caller decides which message prints: a second reading below the first gives the first
+	 * message, otherwise a third reading equal to the first gives the second message, and any
+	 * other third reading gives the last one.
+	 *
+	 * @param clock asked for two readings, and for a third only when the second is not below the
+	 *              first; must not be null
+	 */
+	public void checkClock2(ClockSource clock) {
+		final long startingTime4 = clock.currentMillis();
+		if (clock.currentMillis() < startingTime4) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clock.currentMillis() == startingTime4) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +152,22 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void checkClock6() {
-		final long startingTime10 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime10) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startingTime10) {
+		checkClock6(new SystemClockSource());
+	}
+	/**
+	 * Runs the same check on readings taken from the given source instead of the system clock, so
+	 * the caller decides which message prints: a second reading below the first gives the first
+	 * message, otherwise a third reading equal to the first gives the second message, and any
+	 * other third reading gives the last one.
+	 *
+	 * @param clock asked for two readings, and for a third only when the second is not below the
+	 *              first; must not be null
+	 */
+	public void checkClock6(ClockSource clock) {
+		final long startingTime10 = clock.currentMillis();
+		if (clock.currentMillis() < startingTime10) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clock.currentMillis() == startingTime10) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +189,22 @@
 		return new Date();
 	}
 	public void checkClock3() {
-		final long startingTime2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime2) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startingTime2) {
+		checkClock3(new SystemClockSource());
+	}
+	/**
+	 * Runs the same check on readings taken from the given source instead of the system clock, so
+	 * the caller decides which message prints: a second reading below the first gives the first
+	 * message, otherwise a third reading equal to the first gives the second message, and any
+	 * other third reading gives the last one.
+	 *
+	 * @param clock asked for two readings, and for a third only when the second is not below the
+	 *              first; must not be null
+	 */
+	public void checkClock3(ClockSource clock) {
+		final long startingTime2 = clock.currentMillis();
+		if (clock.currentMillis() < startingTime2) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clock.currentMillis() == startingTime2) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +218,22 @@
 	 * after the starting one.
 	 */
 	public void checkClock4() {
-		final long startingTime3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTime3) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startingTime3) {
+		checkClock4(new SystemClockSource());
+	}
+	/**
+	 * Runs the same check on readings taken from the given source instead of the system clock, so
+	 * the caller decides which message prints: a second reading below the first gives the first
+	 * message, otherwise a third reading equal to the first gives the second message, and any
+	 * other third reading gives the last one.
+	 *
+	 * @param clock asked for two readings, and for a third only when the second is not below the
+	 *              first; must not be null
+	 */
+	public void checkClock4(ClockSource clock) {
+		final long startingTime3 = clock.currentMillis();
+		if (clock.currentMillis() < startingTime3) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (clock.currentMillis() == startingTime3) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
